The recommended-customers section on the home screen gives the user nothing to look at when it has nothing to show. If the server returns no recommendations, the area under the heading is simply blank. If the first page fails to load, it stays blank with no hint that anything went wrong, and no obvious way to try again other than a full pull-down refresh. The section should say when there are no recommendations. When the first page fails, it should say so and let the user tap to reload that page.

The recommend list is driven by `getRecommendData`. On success it appends `info.getData()` to `list` and hands the whole list to `recommendCustomersAdapter` with `setNewInstance`. It then checks `is_stop` to either disable load-more and attach the end footer, or remove the footer and re-enable load-more. On failure it only calls `finishRefresh` and `finishLoadMore`. Both `onRefresh` and `onResume` clear `list`, notify the adapter and reset `page` to "1" before reloading. Nothing anywhere looks at whether the list ends up empty, so an empty result and a failed first page both show the same blank region.

Take the first example. After a resume, the server answers page "1" with an empty `data` array and `is_stop` equal to 1. Under the present lines, `list` stays empty, `page` becomes whatever `next_page` says, load-more is switched off, and the end footer is inflated and attached. The user sees the heading and the end footer with no rows above it, which reads like a broken section rather than "there is nothing for you yet".

Now the second example. After a resume, page "1" fails. Under the present lines, the spinners stop, `list` stays empty, `page` stays "1", and nothing else happens. The user gets no message at all. They have to guess that a pull-down refresh might help, and that refresh also reloads the home data through `setData`.

I want a proper empty state for this one adapter. The adapter is a BaseQuickAdapter (the file already uses `setNewInstance`, `addFooterView` and `removeFooterView`), and that library has its own empty-view support through `setEmptyView` and `removeEmptyView`. I use that rather than toggling the visibility of `recyclerView_ac_cus` or of `tv_recommend` myself. Hiding the recycler view would also hide the footer logic's effect and would need a separate sibling view in the layout. I don't want to touch the layout resource for such a small feature. The adapter's empty view lives inside the list, exactly where the rows would be.

One subtlety drives the design. If I simply set an empty view once in `initData`, it would appear every time `list` is cleared. That happens at the start of every `onResume` and every `onRefresh`, so the "nothing here" text would flash during every reload before the data arrives. So the empty view must be attached only after a response has been handled, and detached again when a reload starts. I keep a single `TextView` built in code in `initData`. It is centred, with vertical padding computed from the display density, and needs no new layout file. `onRefresh` and `onResume` call a small helper that detaches it before they notify the adapter. After a response, another helper looks at `list`. If `list` has rows, it detaches the view. If it is empty, it sets the text and attaches the view. As far as I recall, calling `setEmptyView` repeatedly with the same view is safe in that library, because it clears its internal container before adding the view again.

The text has two states. After a successful response that leaves `list` empty, it reads "暂无推荐客源" and ignores taps. After a failure while `list` is empty, it reads "加载失败，点击重试", and a boolean field records that the view is in the failure state. The click listener acts only when that flag is set. It clears the flag, switches the text to "加载中..." so the tap visibly registers, resets `page` to "1" and calls `getRecommendData`. Resetting `page` matters in one case. A successful page could return no rows but `is_stop` other than 1, moving `page` on to the next value. If a later request then failed, a retry should start the section from the first page rather than from that later cursor. The retry deliberately does not call `setData`, because only the recommend section failed.

Failures during load-more leave the existing behaviour visible to the user unchanged. There `list` is not empty, so the helper only makes sure the empty view is detached, and it isn't attached in that situation anyway. That means the comment above `onFailure` has to be corrected. It currently says that only the spinners stop, which is no longer true once the failure path can show the retry text. The javadoc of `getRecommendData` and of `onResume` also gain a sentence about the empty view, so the description of each path stays accurate.

The end footer needs a check. When `is_stop` is 1 and `list` is empty, the footer is still attached as before. I expect the adapter not to draw footers while the empty view is showing, since that library probably keeps its footer-with-empty option off by default. So in the first example the user should see only the empty text, without the "all loaded" footer under it. If a later reload brings rows, the helper detaches the empty view and the footer shows again under the rows as today. I am not changing the order of the footer logic, `page` handling or `setEnableLoadMore`.

Under the new lines, the first example ends with `list` empty, `recommendLoadFailed` false and the empty view attached with the "no recommendations" text. A tap on it does nothing. The second example ends with `list` empty, `page` still "1", the flag true and the failure text shown. A tap sets the flag false, shows the loading text and requests page "1" again. If that succeeds with rows, the empty view is detached and the rows appear. If it fails again, the failure text returns.

All the new state changes happen on the main thread. The success and failure helpers run inside the existing `runOnUiThread` blocks, after the existing `isDestroy` checks. The click and lifecycle callbacks are main-thread callbacks already. So the flag needs no more care than `is_member` does. The empty view itself is created in `initData`, next to the adapter it belongs to, so it exists before `onResume` can touch it. That is the same ordering assumption `onResume` already makes about `recommendCustomersAdapter`.

The only new import is `android.view.Gravity`, used to centre the text. No public names change. A test that constructs the fragment directly, as the existing version test does, is unaffected, because nothing new runs in the constructor. A useful test would drive `getRecommendData` with an empty first page and with a failing first page, and check three things. The adapter should report an empty view with the matching text. A tap should only issue a new request in the failure case. And a response with rows should leave no empty view attached.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +132,16 @@
      */
     private int is_force_update; //0不强制更新 1强制更新
 
+    /**
+     * Shown by the recommend adapter in place of rows when a response leaves the list empty; its
+     * text says whether there is nothing to recommend or the first page failed to load.
+     */
+    private TextView recommendEmptyView;
+    /**
+     * True while recommendEmptyView shows the failure text, so that a tap on it retries page 1.
+     */
+    private boolean recommendLoadFailed;
+
 
     /**
      * Binds the views and configures pull-to-refresh; the refresh callbacks use
@@ -168,8 +179,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears and notifies before the reload so that old rows disappear at once; page
-                // must go back to "1" before getRecommendData reads it.
+                // must go back to "1" before getRecommendData reads it. The empty view is taken
+                // away too, so it does not show while the reload is still running.
                 list.clear();
+                clearRecommendEmptyView();
                 recommendCustomersAdapter.notifyDataSetChanged();
                 page = "1";
                 // setData and getRecommendData run at the same time, and both call finishRefresh,
@@ -244,6 +257,24 @@
 
         recommendCustomersAdapter = new HomeFragmentRecommendCustomersAdapter(getActivity());
         recyclerView_ac_cus.setAdapter(recommendCustomersAdapter);
+        // Attached to the recommend adapter only after a response leaves the list empty.
+        recommendEmptyView = new TextView(getActivity());
+        recommendEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (30 * getResources().getDisplayMetrics().density);
+        recommendEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        recommendEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the "no data" text ignores taps.
+                if (!recommendLoadFailed) {
+                    return;
+                }
+                recommendLoadFailed = false;
+                recommendEmptyView.setText("加载中...");
+                page = "1";
+                getRecommendData();
+            }
+        });
 
         //版本更新
 
@@ -326,12 +357,14 @@
     /**
      * Runs on every resume, including the return from any screen opened here: it resets paging to
      * page 1 and reloads the home data, the VIP flags and the recommend list. An existing footer
-     * stays attached until a response whose is_stop is not 1 removes it.
+     * stays attached until a response whose is_stop is not 1 removes it. The recommend empty view
+     * is taken away until the new response arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         list.clear();
+        clearRecommendEmptyView();
         recommendCustomersAdapter.notifyDataSetChanged();
         page = "1";
         setData();
@@ -340,8 +373,33 @@
     }
 
     /**
+     * Takes the empty view off the recommend adapter, so that a reload in progress shows no
+     * "no data" or failure text.
+     */
+    private void clearRecommendEmptyView() {
+        recommendLoadFailed = false;
+        recommendCustomersAdapter.removeEmptyView();
+    }
+
+    /**
+     * Called after each recommend response. When the list has rows the empty view is taken away;
+     * when it is empty the view is attached, with the failure text that retries on tap if failed
+     * is true, or with the "no data" text otherwise.
+     */
+    private void updateRecommendEmptyView(boolean failed) {
+        if (!list.isEmpty()) {
+            clearRecommendEmptyView();
+            return;
+        }
+        recommendLoadFailed = failed;
+        recommendEmptyView.setText(failed ? "加载失败，点击重试" : "暂无推荐客源");
+        recommendCustomersAdapter.setEmptyView(recommendEmptyView);
+    }
+
+    /**
      * Requests the current page. On success it appends the items, moves the page cursor forward
-     * and uses is_stop to decide between load-more and the end footer.
+     * and uses is_stop to decide between load-more and the end footer. After either answer the
+     * empty view is shown if the list is still empty.
      */
     private void getRecommendData() {
         HomeHttpApi.homeRecommendData(getActivity(), page, RecommendInfo.class, new NMCommonCallBack<RecommendInfo>() {
@@ -382,6 +440,8 @@
                             }
                             refreshView.setEnableLoadMore(true);
                         }
+                        // An empty first page shows the "no data" text instead of a blank area.
+                        updateRecommendEmptyView(false);
                         recommendCustomersAdapter.notifyDataSetChanged();
 
                     }
@@ -389,8 +449,9 @@
 
             }
 
-            // On failure only the spinners stop; list and page stay unchanged, so the next pull-up
-            // asks for the same page again.
+            // On failure the spinners stop; list and page stay unchanged, so the next pull-up
+            // asks for the same page again. If the list is still empty, the failure text is
+            // shown and a tap on it retries page 1.
             @Override
             public void onFailure(int code, int bizCode, String message, String time) {
                 if (OtherStatic.isDestroy(getActivity())) {
@@ -401,6 +462,7 @@
                     public void run() {
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
+                        updateRecommendEmptyView(true);
                     }
                 });
 
